The profile header shows rough text when a user's details are incomplete. The address is built by putting spaces between city, state and country, so a missing part leaves double or trailing spaces ("Paris  France"). A value that holds only spaces still shows as an apparently empty line. A blank logo still goes through a full image request. The join date is formatted even when it will not be shown. Blank details should hide their lines, and the address should read as a clean comma-separated list of the parts that are present.

Today setDataUserMeProfile handles most text fields the same way. It checks isEmpty on the raw getter value to choose between GONE and VISIBLE, then sets the raw value as the text. This repeats four times, once for each of the name, company and occupation lines, with small differences. The check is exact emptiness, so a first name of a single space, or a company of "  ", counts as present. The line is made visible and shows nothing readable, and it still takes up space in the header. The old comment also says the getters must return non-null strings, because isEmpty on null throws. So the method depends on the model always giving clean, non-null text.

The address is the worst case. It is built with String.format("%s %s %s"), and visibility depends on all three parts being empty. The existing comment admits the result: a city of Paris, an empty state and a country of France give "Paris  France" with two spaces between the words. With only a country, the line starts with two spaces. With only a city, it ends with two. Nothing is wrong with the data; the formatting does not account for missing parts, and missing parts are common for this field.

The logo always goes through Uri.parse and Glide, even when the string is empty. For a user with no logo, the view first shows img_default_load and then falls back to img_default_profile through the error path. The user sees a loading image for something that was never going to load. The join date line is hidden when getUserCreated is not above zero, but the text is still formatted through HelperUtils.dateFromSeconds and getString. The old comment says this too. Formatting a date that nobody will see is wasted work, and it leaves a bogus date, probably the start of the epoch, in a hidden view.

The fix belongs in this fragment, because only the view decides how the profile reads on screen. I will rewrite setDataUserMeProfile as a short list of calls to small helpers. Each helper owns one rule. A private normalize helper turns a possibly null string into a trimmed string, so null and whitespace-only values both become "". A bindTextLine helper normalizes the value, sets it as the text and hides the line when the result is empty. The first name, last name, company, occupation and the finished address all go through bindTextLine. "Blank means hidden" then has one definition instead of four copies that could drift apart.

I considered cleaning the address with a regex, collapsing runs of spaces and trimming the ends, while keeping String.format. That keeps space as the separator, so "Paris France" stays ambiguous for multi-word cities. It also treats the symptom rather than the cause. Instead, formatAddress collects the normalized non-blank parts in city, state, country order into a list and joins them with TextUtils.join, using a new ADDRESS_SEPARATOR constant of ", ". Blank parts are skipped, so they leave no gap. If every part is blank the result is "", and bindTextLine hides the line. That replaces the separate three-way isEmpty condition with the same rule every other line uses.

This changes what users see: a full address reads "Paris, Ile-de-France, France" where it used to read "Paris Ile-de-France France". That is the intended outcome. The text is display-only, set on mTvUserAddress and not sent or stored anywhere from here, so no saved format or server contract is affected.

For the logo, a bindUserLogo helper normalizes the string first. If it is blank, the helper calls GlideApp.with(this).clear(mIvUserLogo) and then sets img_default_profile directly on the view. The clear matters: if an earlier call to setDataUserMeProfile started a request for a real logo that is still running, it could finish later and overwrite the default image. Clearing cancels it. If the logo is not blank, the request is the same chain as before: Uri.parse of the trimmed value, centerCrop, the same placeholder and error drawables, dontAnimate, into mIvUserLogo. Trimming the URL only removes whitespace around it, which would not have parsed into a useful Uri anyway.

For the join date, a bindCreatedDate helper takes the seconds value as a long. If getUserCreated returns an int, it widens without loss, and String.valueOf gives the same digits for the same value either way, so the string passed to dateFromSeconds does not change. When the value is zero or negative, the helper clears the text and hides the line without formatting anything. When it is positive, it formats with the same pattern as before and shows the line. The pattern "MMM dd, yyyy" moves into a CREATED_DATE_PATTERN constant next to the separator so both display choices sit together.

First example: city "Paris", state "", country "France". Today the address text is "Paris  France" and the line is visible, because not all parts are empty. With the new code, formatAddress gets ["Paris", "France"] and returns "Paris, France", and the line is visible. Second example: city " ", state "", country "". Today the format gives three spaces ("   "), and the line is visible, since " " is not empty; the user sees a blank row. With the new code, every part normalizes to "", the joined address is "", and the line is hidden. A company of "  Acme " shows today with its padding and shows as "Acme" afterwards.

For the created date: with a value of 0, today the line is hidden but its text holds the formatted zero date. Afterwards the line is hidden with empty text, and dateFromSeconds is never called. With a positive value both versions show the same formatted string.

Edge cases. Treating null as blank removes the NullPointerException the old comment warned about. This is not the goal, but it follows from having one definition of "missing", so that comment goes. The logo uses the same normalize, so a null logo shows the default image instead of passing null to Uri.parse. Every helper sets both text and visibility each time. Calling setDataUserMeProfile again with a user who has less data hides the lines that were shown before, which matters because Moxy may replay the view state onto a recreated view. The order of setVisibility and setText inside a helper does not matter to the user.

Other changes: TextUtils needs an import from android.text, and ArrayList and List need imports from java.util. The file header comment gets a sentence saying blank values hide their lines and the address is joined from its non-blank parts. The long inline comments in setDataUserMeProfile about double spaces, non-null getters and formatting hidden dates become false, so they are replaced by short javadoc on the helpers that describe the new behaviour. The field names and the ProfileView methods stay as they are, so the generated binder classes and the presenter are unaffected. Nothing changes in onViewCreated, the pager, or the chat and error paths.

A test should pin down formatAddress for all three parts present, one part missing in each position, whitespace-only parts, nulls, and all parts blank, which gives "". It should check that bindTextLine hides the line for null, "" and "   " and shows the trimmed text otherwise. Through the fragment, it should check that a created value of zero leaves mTvUserCreated hidden with empty text, and that a positive value shows the same text as before. A blank logo should leave the default profile image on the view.

@@ -2,13 +2,15 @@
  * Shows a user's profile: a toolbar, a progress bar, the user's name, logo, company, occupation,
  * address and join date, and a four-tab pager of child profile lists. ProfilePresenter drives it
  * by calling the ProfileView methods here, which fill or toggle the bound views, raise an error
- * alert or open a direct chat. The toolbar's navigation button reports back to the presenter.
+ * alert or open a direct chat. Profile lines whose values are blank are hidden, and the address
+ * is joined from its non-blank parts. The toolbar's navigation button reports back to the presenter.
  * onViewCreated uses the bound views directly, so they must already be filled when it runs.
  */
 package me.fenveto.goaeyes.feature.profile.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.fenveto.goaeyes.R;
@@ -64,6 +68,11 @@
      */
     @InjectPresenter ProfilePresenter mProfilePresenter;
 
+    /** Placed between the non-blank parts of the address: city, state and country. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Pattern used to show the date the user joined. */
+    private static final String CREATED_DATE_PATTERN = "MMM dd, yyyy";
+
     public ProfileFragment() {
         super(R.layout.profile_view);
     }
@@ -95,36 +104,17 @@
 
     @Override
     public void setDataUserMeProfile(UserMe user) {
-        // Each text line is hidden when its value is empty. The getters must return non-null
-        // strings, or isEmpty throws NullPointerException.
-        mTvUserFirstName.setVisibility(user.getUserFname().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvUserFirstName.setText(user.getUserFname());
-        mTvUserLastName.setVisibility(user.getUserLname().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvUserLastName.setText(user.getUserLname());
-        // The logo string is parsed as a Uri and cropped to fill the circle. A placeholder shows
-        // while it loads, and the default profile image shows if loading fails.
-        GlideApp.with(this)
-                .load(Uri.parse(user.getUserLogo()))
-                .centerCrop()
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_profile)
-                .dontAnimate()
-                .into(mIvUserLogo);
-        mTvUserCompany.setVisibility(user.getUserCompany().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvUserCompany.setText(user.getUserCompany());
-        mTvUserOccupation.setVisibility(user.getUserOccupation().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvUserOccupation.setText(user.getUserOccupation());
-
-        // The parts are joined with single spaces even when some are blank: city Paris, an empty
-        // state and country France give "Paris  France" with two spaces. The line is hidden only
-        // when all three parts are empty.
-        String address = String.format("%s %s %s", user.getUserCity(), user.getUserState(), user.getUserCountry());
-        mTvUserAddress.setVisibility(user.getUserCity().isEmpty() && user.getUserState().isEmpty() && user.getUserCountry().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvUserAddress.setText(address);
-        // The created value is treated as a count of seconds and shown only when above zero. The
-        // text is still formatted for zero or negative values, just not displayed.
-        mTvUserCreated.setVisibility(user.getUserCreated() > 0 ? View.VISIBLE : View.GONE);
-        mTvUserCreated.setText(getString(R.string.user_created, HelperUtils.dateFromSeconds("MMM dd, yyyy", String.valueOf(user.getUserCreated()))));
+        // Each text line is hidden when its value is null, empty or only whitespace, and shows
+        // its trimmed value otherwise.
+        bindTextLine(mTvUserFirstName, user.getUserFname());
+        bindTextLine(mTvUserLastName, user.getUserLname());
+        bindUserLogo(user.getUserLogo());
+        bindTextLine(mTvUserCompany, user.getUserCompany());
+        bindTextLine(mTvUserOccupation, user.getUserOccupation());
+        // City Paris, an empty state and country France give "Paris, France". The line is hidden
+        // when all three parts are blank.
+        bindTextLine(mTvUserAddress, formatAddress(user.getUserCity(), user.getUserState(), user.getUserCountry()));
+        bindCreatedDate(user.getUserCreated());
     }
 
     @Override
@@ -134,6 +124,72 @@
         mNavigator.startActivity(
                 (AppCompatActivity) Objects.requireNonNull(getActivity()),
                 HelperIntent.getIntentOpenChatDirect(getActivity(), userQbId, password, chatId));
+    }
+
+    /**
+     * Shows the trimmed value in the line, or hides the line and clears its text when the value is
+     * null, empty or only whitespace.
+     */
+    private void bindTextLine(TextView line, @Nullable String value) {
+        String text = normalize(value);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Loads the logo as a Uri cropped to fill the circle. A placeholder shows while it loads, and
+     * the default profile image shows if loading fails. A blank logo makes no request: any earlier
+     * request for the view is cleared so it cannot overwrite the default image, which is set at once.
+     */
+    private void bindUserLogo(@Nullable String logo) {
+        String logoUrl = normalize(logo);
+        if (logoUrl.isEmpty()) {
+            GlideApp.with(this).clear(mIvUserLogo);
+            mIvUserLogo.setImageResource(R.drawable.img_default_profile);
+            return;
+        }
+        GlideApp.with(this)
+                .load(Uri.parse(logoUrl))
+                .centerCrop()
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_profile)
+                .dontAnimate()
+                .into(mIvUserLogo);
+    }
+
+    /**
+     * Joins the non-blank parts of the address, trimmed and in city, state, country order, with
+     * ADDRESS_SEPARATOR, so blank parts leave no gap. Returns an empty string when every part is
+     * blank.
+     */
+    private static String formatAddress(@Nullable String city, @Nullable String state, @Nullable String country) {
+        List<String> parts = new ArrayList<>(3);
+        for (String part : new String[]{city, state, country}) {
+            String text = normalize(part);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Treats the value as a count of seconds and shows the formatted join date only when it is
+     * above zero. Otherwise the line is hidden, its text cleared and no date formatted.
+     */
+    private void bindCreatedDate(long createdSeconds) {
+        if (createdSeconds <= 0) {
+            mTvUserCreated.setVisibility(View.GONE);
+            mTvUserCreated.setText("");
+            return;
+        }
+        mTvUserCreated.setVisibility(View.VISIBLE);
+        mTvUserCreated.setText(getString(R.string.user_created, HelperUtils.dateFromSeconds(CREATED_DATE_PATTERN, String.valueOf(createdSeconds))));
+    }
+
+    /** Returns the value trimmed, or an empty string when it is null. */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
